Results that extend RspBaseBO come out of the response wrapper with their own code and message copied into data as well as onto the top level. Because those two keys are always present, a result with one business property is never unwrapped to that property's value, which is what the wrapper means to do. The order of the data fields and of the envelope keys is also unpredictable. Status should appear only once, at the top level. A single business property should be unwrapped. The data fields and the envelope keys (code, message, data) should keep a stable order.

The RspBaseBO branch of beforeBodyWrite serializes the result with objToJsonString. It parses the text back into a LinkedHashMap with Feature.OrderedField and copies that map into a fresh JSONObject. When that object has exactly one key, its value becomes data. Otherwise the whole object becomes data. Separately, the branch reads getCode and getMessage from the same object and puts them at the top level of the envelope.

The trouble comes from the features passed to fastjson. WriteMapNullValue keeps null keys and WriteNullStringAsEmpty turns null strings into "". So the properties behind getCode and getMessage almost certainly appear in the flattened map on every RspBaseBO, set or not. They are probably plain getters on the base class, and fastjson serializes them under the names code and message.

Two problems follow. Every RspBaseBO payload carries code and message twice, once at the top and once inside data. And the size check can never see 1 for a result with a single business property, because code and message push the count to at least 3. The single-property unwrapping described in the comment is dead in practice.

There is also an ordering problem the comment promises to avoid. OrderedField keeps serialization order in the parsed LinkedHashMap. But new JSONObject() is backed by a plain HashMap, so putAll throws that order away straight after. The envelope itself is a HashMap too, so code, message and data come out in whatever order hashing gives.

Take a concrete input: an RspBaseBO subclass with a rows property holding two entries, code null and message null. Today the flattened object is {"code":"","message":"","rows":[...]}, size 3. So data is that whole three-key object, in hash order. Because the code is empty, the top level gets code "0" and message "成功". The caller finds an empty code inside data that contradicts the "0" beside it.

Now the same class with code "500" and message set. Data holds code "500" and the message again, plus rows, and the top level repeats them.

With the new behaviour, the first input gives code "0", message "成功", data = the rows array itself, in that key order. The second gives code "500", the message, and data = the rows array. A result with two business properties gets data as an object holding only those two, in the order fastjson wrote them. A bare RspBaseBO with nothing beyond status gets data as an empty object, where today it gets an object holding code and message.

I move the flattening into its own helper, toBusinessData. It parses as before, copies into new JSONObject(true) so the ordered backing map survives, and removes the code and message keys before the size check. If one key remains it returns that key's value, otherwise the whole object. The old while loop over the key set existed only to fetch that single value; with the size already known to be 1, values().iterator().next() says the same thing directly. Iterator and Set then drop out of the imports. HashMap goes too, since the envelope becomes a LinkedHashMap.

I remove the keys after parsing rather than switching off WriteMapNullValue or adding a serialization filter, for two reasons. The filter would have to tell the status properties apart from a business property that happens to be null, and a null business property must still count in the size check. Turning off WriteMapNullValue would change which null business fields appear, a visible change no one asked for. Removing exactly the two envelope keys after the fact touches nothing else. It also works whether or not the base class already hides them; in that case the remove calls simply do nothing.

The status logic is currently written out twice, identically, for RspPage and RspBaseBO, and once more in a reduced form for everything else. I pull it into putStatus. It puts the given code and message when the code is non-empty, and the fixed success pair otherwise. The other-values branch calls it with nulls, which lands in the success case exactly as the old literals did. The status is now put before data in every branch, so with the LinkedHashMap the envelope iterates as code, message, data. For the String converter path, JSON.toJSONString writes a LinkedHashMap in iteration order. Other converters receiving the map probably follow it as well. The key names and the success values move into constants so the three branches and the helper cannot drift apart; the texts themselves stay "code", "message", "data", "0" and "成功".

The RspPage branch keeps its data unchanged: the page object goes in whole, and the converter serializes it later. A page therefore still carries its code and message inside data. I leave that alone, because pages are not flattened here and reshaping them would change a structure front ends likely index into. The other-values branch is unchanged apart from ordering: null still omits data, anything else goes in as is. The String-converter handling and the catch block stay as they are. The helpers run inside the try, so a fastjson failure while flattening is still logged and rethrown as IllegalStateException.

Some edge cases need care. A single remaining business property whose value is null, an object type kept by WriteMapNullValue, still yields data null, as the old loop did. A business class that declares its own property literally named code or message collides with the base class anyway, so stripping it is no new loss. Since the envelope is now built in a fixed order, the class header comment has to say so, and it must say that RspBaseBO data no longer repeats the status. The comments that described the duplicated branch logic move onto the helpers.

A test should pin down several cases. An RspBaseBO subclass with one list property and no code must give code "0", message "成功", and data equal to the list. The same subclass with code "500" must give that code and message at the top and the list as data, with no code key anywhere inside data. A subclass with two properties must give data with exactly those two keys, in the order fastjson writes them. A bare RspBaseBO must give an empty data object. A null return must give code and message with no data key. A String-converter case must check that the text begins with the code key.

@@ -2,8 +2,9 @@
  * Wraps the return value of each controller class or method marked with ResponseResultBody into a
  * map with code, message and data keys before Spring writes the body. supports picks the return
  * values to handle by checking the marker on the declaring class or on the method. beforeBodyWrite
- * then builds the map by the value's type: page results go under data unchanged, other RspBaseBO
- * results are first flattened through fastjson, and anything else gets a default success code.
+ * then builds the map, keys in the order code, message, data, by the value's type: page results go
+ * under data unchanged, other RspBaseBO results are flattened through fastjson with their own code
+ * and message left out of data, and anything else gets a default success code.
  * When the String converter was chosen, the map is written as JSON text instead.
  */
 package com.zenronix.se.manage.config;
@@ -16,11 +17,8 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,6 +37,11 @@
 public class ResultBodyAdvice implements ResponseBodyAdvice<Object> {
     private static final Logger log = LoggerFactory.getLogger(ResultBodyAdvice.class);
     private static final Class<? extends Annotation> ANNOTATION_TYPE = ResponseResultBody.class;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String SUCCESS_CODE = "0";
+    private static final String SUCCESS_MESSAGE = "成功";
  
     @Override
     public boolean supports(MethodParameter returnType, Class<? extends HttpMessageConverter<?>> converterType) {
@@ -50,60 +53,21 @@
     @Override
     public Object beforeBodyWrite(Object obj, MethodParameter returnType, MediaType selectedContentType,
                                   Class<? extends HttpMessageConverter<?>> selectedConverterType, ServerHttpRequest request, ServerHttpResponse response) {
-        Map<String, Object> rsp = new HashMap<>();
+        // the status is always put first, so the envelope keeps the order code, message, data
+        Map<String, Object> rsp = new LinkedHashMap<>();
         try{
             if (obj instanceof RspPage) {
-                rsp.put("data",obj);
-
-                // A null or empty code counts as success and gets code "0" with the fixed success
-                // message; otherwise the object's own code and message are copied to the top
-                // level.
-                if (StringUtils.isNotEmpty(((RspPage)obj).getCode())){
-                    rsp.put("code", ((RspPage)obj).getCode());
-                    rsp.put("message", ((RspPage)obj).getMessage());
-                }else {
-                    rsp.put("code", "0");
-                    rsp.put("message", "成功");
-                }
+                putStatus(rsp, ((RspPage)obj).getCode(), ((RspPage)obj).getMessage());
+                rsp.put(KEY_DATA, obj);
             }else if (obj instanceof RspBaseBO){
-                // Serializing with the null-filling features and parsing back with OrderedField
-                // gives a map that keeps serialization order, writes null numbers, strings, lists
-                // and booleans as 0, "", [] and false, and keeps null-valued keys because of
-                // WriteMapNullValue, so they count in the size check below.
-                LinkedHashMap linkedHashMap = JSONObject.parseObject(objToJsonString(obj), LinkedHashMap.class, Feature.OrderedField);
-                JSONObject jsonObject =new JSONObject();
-                jsonObject.putAll(linkedHashMap);
-                // An object that serializes to a single property has that property's value used as
-                // data, e.g. {"rows":[...]} yields data=[...]; with two or more properties the
-                // whole object is used, and since the size is 1 the loop runs once.
-                if (jsonObject.size() == 1) {
-                    //可变长度的json  截取属性值
-                    Set<String> keySet = jsonObject.keySet();
-                    Iterator<String> keyIterator = keySet.iterator();
-                    String key;
-                    Object value;
-                    while (keyIterator.hasNext()) {
-                        key = keyIterator.next();
-                        value = jsonObject.get(key);
-                        rsp.put("data",value);
-                    }
-                } else {
-                    rsp.put("data",jsonObject);
-                }
-                if (StringUtils.isNotEmpty(((RspBaseBO)obj).getCode())){
-                    rsp.put("code", ((RspBaseBO)obj).getCode());
-                    rsp.put("message", ((RspBaseBO)obj).getMessage());
-                }else {
-                    rsp.put("code", "0");
-                    rsp.put("message", "成功");
-                }
+                putStatus(rsp, ((RspBaseBO)obj).getCode(), ((RspBaseBO)obj).getMessage());
+                rsp.put(KEY_DATA, toBusinessData(obj));
             }else {
                 // Any other value, null included, is treated as success; the data key is left out
                 // entirely when the value is null.
-                rsp.put("code", "0");
-                rsp.put("message", "成功");
+                putStatus(rsp, null, null);
                 if (obj != null){
-                    rsp.put("data",obj);
+                    rsp.put(KEY_DATA, obj);
                 }
             }
             // a String answer is written by the String converter, which takes only text
@@ -124,12 +88,48 @@
     }
 
      /**
-      * Used only in the RspBaseBO branch; WriteDateUseDateFormat writes dates with fastjson's
-      * default date format rather than as timestamps.
+      * Used only when flattening RspBaseBO results; WriteDateUseDateFormat writes dates with
+      * fastjson's default date format rather than as timestamps.
       */
      private String objToJsonString(Object msg) {
         return JSON.toJSONString(msg, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteNullNumberAsZero,
                 SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullListAsEmpty,
                 SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullBooleanAsFalse);
     }
+
+    /**
+     * A null or empty code counts as success and gets code "0" with the fixed success message;
+     * otherwise the given code and message are copied to the top level.
+     */
+    private void putStatus(Map<String, Object> rsp, String code, Object message) {
+        if (StringUtils.isNotEmpty(code)) {
+            rsp.put(KEY_CODE, code);
+            rsp.put(KEY_MESSAGE, message);
+        } else {
+            rsp.put(KEY_CODE, SUCCESS_CODE);
+            rsp.put(KEY_MESSAGE, SUCCESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Serializing with the null-filling features and parsing back with OrderedField gives a map
+     * that keeps serialization order, writes null numbers, strings, lists and booleans as 0, "",
+     * [] and false, and keeps null-valued keys because of WriteMapNullValue. The object's own code
+     * and message are dropped, since they already stand at the top level. If exactly one business
+     * property remains its value is used as data, e.g. {"rows":[...]} yields data=[...]; otherwise
+     * the remaining properties are used in order, which is an empty object when none remain.
+     */
+    private Object toBusinessData(Object obj) {
+        LinkedHashMap linkedHashMap = JSONObject.parseObject(objToJsonString(obj), LinkedHashMap.class, Feature.OrderedField);
+        // an ordered JSONObject keeps the order the parse preserved
+        JSONObject jsonObject = new JSONObject(true);
+        jsonObject.putAll(linkedHashMap);
+        jsonObject.remove(KEY_CODE);
+        jsonObject.remove(KEY_MESSAGE);
+        if (jsonObject.size() == 1) {
+            //可变长度的json  截取属性值
+            return jsonObject.values().iterator().next();
+        }
+        return jsonObject;
+    }
 }
